When one of the shop page tests fails while waiting for a page, a dialog or the login reply, the failure says little. A missing login reply or an unopened page ends in a null pointer error. A missing dialog, sample count or finished review page ends in an assertion with no text.

Each of these failures should say what was expected and which texts the page, and any open dialog, really showed. Every existing check must stay as strict, with the same patience. The failure report itself should be covered by a test, hidden text included.

These tests build each page by hand and poll until something appears, so most failures mean that something did not appear. The useful question then is what was there instead. The present lines seldom answer it, and in a few places they hide even the question.

The login step is the worst case, because every test depends on it. The loop runs up to 300 rounds while got[0] is null, and the next statement reads got[0].what. If no reply comes, that read throws a NullPointerException, and the comment above the loop admits as much. Whoever reads the report sees a null pointer in setup rather than a login that never answered.

The same shape appears where a page should open another. The reserve and store review tests take getNextStartedActivity and call getComponent on it straight away, so a button that starts nothing gives a null pointer too. The video tip check does have a null message, "the video tip did not open", but it says nothing about the state of the page. An intent with no component would break all of them in the same way.

Two of the remaining waits end in bare assertions. The reserve test polls dialogShows("Thank you!") and then asserts it with no message, and the review test does the same with isFinishing. If the server refuses the reservation and the popup shows some other dialog, the text of that dialog is probably the whole explanation, and it is lost.

Two examples show the difference. Suppose the login handler is never called: today got[0] is null after 300 rounds and the read throws. With the new wait the failure reads "waited in vain for the login reply; no page is open". Suppose instead that one of the five sample taps is ignored and the page says "4 selected". Today assertTrue(shown(page, "5 selected")) fails with no message at all. Afterwards the failure starts with "not shown: 5 selected" and lists the visible texts, "4 selected" among them, which points at the lost tap at once.

I want one polling method rather than better messages pasted onto each loop. The loops for login, dialog, finishing page and text differ only in their condition and in the number of rounds. So await takes a description, the page, the rounds and a BooleanSupplier, idles between checks, and checks once more after the last round. That last check matters, because the present loops also look at the condition again after their final idle.

The message needs the page's visible texts. The find method already has the right rule for what counts as visible: a view that is not VISIBLE hides everything under it, and text is trimmed before it is compared. The collecting method follows the same rule, so the report never lists a text that a lookup would have skipped. Empty texts are left out, since they would only be noise.

Rows of a list exist only after layout, so the report has to lay the page out first, exactly as shown does. Measuring at 1080 by 6000 therefore moves into a small method that returns the root, used both by shown and by the report. The sizes stay as they are. For the dialog I use the latest one, and only while it is showing, which are the conditions dialogShows applies.

The report must be built only on failure. If I passed it as the message argument of assertTrue, Java would build it every time, and each passing check would force an extra layout pass. That could bind rows the test did not mean to bind yet. So the helpers test the condition first and call fail only when it is false.

Not everything should turn into a wait. The limit dialog after the sixth sample and the page opened by a tap on the tip are checked immediately today, and polling for them would quietly accept a slower response. Those get immediate helpers: assertDialogShows for the dialog and nextPage for the recorded intent. nextPage still compares the class name, so a wrong page fails just as it does now, with both names in the message.

The cart needs more care. Its loop idles before it first looks for a started page, and right after it the stub user's cart is read. If the page opens as soon as the button is tapped, that first idle may be what gives the add request time to reach the server. A wait that checks first would return at once, so I keep one idle in front of it. The condition peeks at the started intent instead of taking it, which leaves nextPage to consume it once. At most this allows one idle round more than before.

Clicking by text has a similar gap: click receives whatever find returned and asserts it is not null, by which time the text being looked for is gone. Passing the text and the view to search lets the failure name it. The climb to the nearest clickable ancestor stays untouched. Some comments need mending along the way: the one about the loop in the login step, the one that promises a throw there, and the opening description, which counts dialogShows among the methods that repeat idle although it only looks once.

The report is worth a test of its own, because it runs only when something else is broken, and a mistake in it would stay unseen until then. A bare activity is enough. It gets one visible label, one label that is gone, and an open dialog. A one-round wait for a text that is not there must fail, and its message must contain the description, the visible label and the dialog's text, but not the hidden label. The same test also checks that a wait whose condition already holds returns quietly.

I look for each text inside the message instead of comparing the whole message, because the window of a bare activity may carry a title that would appear in the list too. The thrown AssertionError is caught and its message kept in a variable, so a wait that wrongly passes leaves the variable null and fails by a separate check. One round keeps that case short. The cost elsewhere is only on failing runs, where one more layout pass and a walk over the views are cheap next to the waiting already done.

@@ -4,15 +4,18 @@
  * records. Each test starts from a reset store and a real login, then builds each next page by
  * hand from the intent the previous page started, since Robolectric records started activities
  * instead of launching them. Waiting is done by polling: idle sleeps briefly and then advances the
- * main looper, and waitFor, dialogShows and assertCartOpensWith repeat it until the expected text
- * or page appears or a round limit runs out. Text lookups go through shown, which forces a layout
- * pass first so list rows exist, and find, which walks only visible views.
+ * main looper, and await repeats it until its condition holds or a round limit runs out. Text
+ * lookups go through shown, which forces a layout pass first so list rows exist, and find, which
+ * walks only visible views. A failed wait or lookup reports, through onScreen, the texts that the
+ * page and any open dialog show at that moment.
  */
 package com.syvemex.truspertips.activity.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shop product jobs: a product with a video asset shows its name and seller, adds to the cart
@@ -88,7 +94,7 @@
         // means no reply has come yet.
         final Message[] got = new Message[1];
         // The handler is bound to the main looper, so the login reply is only delivered while the
-        // loop below idles that looper.
+        // wait below idles that looper.
         new LoginService(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -97,11 +103,9 @@
                 got[0] = Message.obtain(msg);
             }
         }).login("ann@example.com", "rose-petal-1", "p", "");
-        // At most 300 rounds of about 50 ms real sleep each, so roughly 15 seconds; if no reply
-        // came, reading got[0] below throws instead of reaching the assertion.
-        for (int i = 0; i < 300 && got[0] == null; i++) {
-            idle();
-        }
+        // At most 300 rounds of about 50 ms real sleep each, so roughly 15 seconds; no page is
+        // open yet, so there is none to report on.
+        await("the login reply", null, 300, () -> got[0] != null);
         // The reply's what code must be exactly 5000, otherwise every test in the class fails
         // during setup.
         assertEquals(5000, got[0].what);
@@ -114,26 +118,24 @@
         // the cover drives the page's bars: a product in stock shows the buy bar, not the reserve one
         assertEquals(View.GONE, page.findViewById(R.id.pre_order_layout).getVisibility());
         assertTrue(page.findViewById(R.id.buy_now).isEnabled());
-        assertTrue(shown(page, "Under-Eye Brush"));
-        assertTrue(shown(page, "Sold by Ben's Brushes"));
+        assertShown(page, "Under-Eye Brush");
+        assertShown(page, "Sold by Ben's Brushes");
         // the bar's Add to cart puts the cover's sku in the cart and opens it
         page.findViewById(R.id.add_to_cart).performClick();
         assertCartOpensWith(page, "p42-v1-a");
         // The video page is the fragment hosted in R.id.container, so its tab strip and view pager
         // are searched inside that fragment's view rather than the whole window.
         View videoPage = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // click climbs from the found tab label to its nearest clickable ancestor, since the
+        // clickText climbs from the found tab label to its nearest clickable ancestor, since the
         // TextView itself need not be clickable.
-        click(find(videoPage.findViewById(R.id.indicator_layout), "Related"));
+        clickText(page, videoPage.findViewById(R.id.indicator_layout), "Related");
         waitFor(page, "Blending Sponge");
 
         // The tip card is found by its visible title in the pager; the started page must be the
         // video tip page with the tip id as a long extra, and 0 is the default, so a missing id
         // fails.
-        click(find(videoPage.findViewById(R.id.view_pager), "How to tap it in"));
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertNotNull("the video tip did not open", video);
-        assertEquals(NewVideoTipDetailsActivity.class.getName(), video.getComponent().getClassName());
+        clickText(page, videoPage.findViewById(R.id.view_pager), "How to tap it in");
+        Intent video = nextPage(page, NewVideoTipDetailsActivity.class);
         assertEquals(21002L, video.getLongExtra(IntentManager.IntentKey.TIP_ID, 0));
     }
 
@@ -145,18 +147,14 @@
         waitFor(page, "Retinol Eye Balm");
         assertEquals(View.VISIBLE, page.findViewById(R.id.pre_order_layout).getVisibility());
         page.findViewById(R.id.reserve_now).performClick();
-        Intent reserve = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReserveProductPopupActivity.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = nextPage(page, ReserveProductPopupActivity.class);
         // The popup is built from the recorded intent, so it receives the same extras the product
         // page put in it.
         Activity popup = Robolectric.buildActivity(ReserveProductPopupActivity.class, reserve).setup().get();
         popup.findViewById(R.id.button).performClick();
         // Up to 100 idle rounds; dialogShows looks only at the latest dialog and only while it is
         // showing.
-        for (int i = 0; i < 100 && !dialogShows("Thank you!"); i++) {
-            idle();
-        }
-        assertTrue(dialogShows("Thank you!"));
+        await("the dialog \"Thank you!\"", popup, 100, () -> dialogShows("Thank you!"));
         // The whole preOrders list is compared as a string, so exactly one entry with these three
         // fields, in this order, must be stored.
         assertEquals("[{userId=101, productId=f23-p3, skuId=f23-p3-a}]",
@@ -173,21 +171,20 @@
         // This entry point chooses the page from the product itself; for this product it must
         // choose the sample box page, as the next assertion checks.
         IntentManager.Product.openProductDetailsOrSampleBox(from, 0, product, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(SampleBoxActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextPage(from, SampleBoxActivity.class);
         Activity page = Robolectric.buildActivity(SampleBoxActivity.class, intent).setup().get();
         waitFor(page, "Sunscreen Sample");
-        assertTrue(shown(page, "Pick any 5 samples for $10.00. Your Pick Five Sample Box holds 5 samples."));
+        assertShown(page, "Pick any 5 samples for $10.00. Your Pick Five Sample Box holds 5 samples.");
         // Five adds fill the box; each one goes through shown, which re-lays the page so newly
         // reachable rows get bound.
         for (int picked = 0; picked < 5; picked++) {
             addNextSample(page);
         }
-        assertTrue(shown(page, "5 selected"));
+        assertShown(page, "5 selected");
         // A sixth add must raise the limit dialog and leave the count at 5 selected.
         addNextSample(page);
-        assertTrue(dialogShows(page.getString(R.string.sample_select_limit_message)));
-        assertTrue(shown(page, "5 selected"));
+        assertDialogShows(page, page.getString(R.string.sample_select_limit_message));
+        assertShown(page, "5 selected");
 
         page.findViewById(R.id.continue_to_cart).performClick();
         assertCartOpensWith(page, "p42-sb-a");
@@ -201,11 +198,47 @@
             ((PullLoadMoreRecyclerView) page.findViewById(R.id.recycler)).getRecyclerView().scrollBy(0, 3000);
             idle();
         }
-        assertTrue(shown(page, "Add"));
+        assertShown(page, "Add");
         // Clicks the first Add in depth-first order, so samples are picked from the top of the
         // list downward.
-        click(find(page.getWindow().getDecorView(), "Add"));
+        clickText(page, page.getWindow().getDecorView(), "Add");
         idle();
+    }
+
+    /** The report of a failed wait runs only when something else is broken, so it is pinned here. */
+    @Test
+    public void failedWaitTellsWhatThePageShows() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page.setContentView(label(page, " Out of stock "));
+        TextView hidden = label(page, "Back soon");
+        hidden.setVisibility(View.GONE);
+        page.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog dialog = new Dialog(page);
+        dialog.setContentView(label(page, "No network"));
+        dialog.show();
+
+        // A condition that already holds returns quietly.
+        await("the stock label", page, 1, () -> shown(page, "Out of stock"));
+
+        // Stays null when the wait wrongly passes.
+        String message = null;
+        try {
+            await("the price", page, 1, () -> shown(page, "$10.00"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", message);
+        assertTrue(message, message.contains("the price"));
+        assertTrue(message, message.contains("Out of stock"));
+        assertTrue(message, message.contains("No network"));
+        assertFalse(message, message.contains("Back soon"));
+    }
+
+    private static TextView label(Activity page, String text) {
+        TextView label = new TextView(page);
+        label.setText(text);
+        return label;
     }
 
     @Test
@@ -219,18 +252,14 @@
         Activity page = Robolectric.buildActivity(OrderItemStatusActivity.class, intent).setup().get();
         waitFor(page, "Write a review for Glow Lab");
         page.findViewById(R.id.write_seller_review).performClick();
-        Intent write = shadowOf(page).getNextStartedActivity();
-        assertEquals(StoreReviewActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = nextPage(page, StoreReviewActivity.class);
         Activity review = Robolectric.buildActivity(StoreReviewActivity.class, write).setup().get();
         ((RatingBar) review.findViewById(R.id.store_review_rating)).setRating(4);
         ((EditText) review.findViewById(R.id.store_review_content)).setText("Fast shipping");
         review.findViewById(R.id.store_review_submit).performClick();
         // Submission counts as done once the review page is finishing, with up to 100 idle rounds
         // allowed for the request to return.
-        for (int i = 0; i < 100 && !review.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(review.isFinishing());
+        await("the review page to finish", review, 100, review::isFinishing);
         // Finds the order by id among all stored orders; get() throws when there is none, failing
         // the test.
         Object order = StubServer.shared().store().list("orders").stream()
@@ -263,8 +292,68 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    private static void click(View view) {
-        assertNotNull(view);
+    /** Checks the dialog as it is now, without waiting for it. */
+    private static void assertDialogShows(Activity page, String text) {
+        if (!dialogShows(text)) {
+            fail("no dialog with: " + text + "; " + onScreen(page));
+        }
+    }
+
+    /** Checks the page as it is now, without waiting for the text. */
+    private static void assertShown(Activity page, String text) {
+        if (!shown(page, text)) {
+            fail("not shown: " + text + "; " + onScreen(page));
+        }
+    }
+
+    /**
+     * Takes the next intent the page has already started, without waiting for one, and requires it
+     * to open the expected page.
+     */
+    private static Intent nextPage(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            fail(expected.getSimpleName() + " did not open, started: " + started + "; " + onScreen(from));
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * What can be read at this moment on the page, if there is one, and on the latest dialog while
+     * it is showing. It lays the page out, so it is called only once a check has failed.
+     */
+    private static String onScreen(Activity page) {
+        String seen = page == null ? "no page is open"
+                : "the page shows " + texts(laidOut(page), new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", the dialog shows " + texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        }
+        return seen;
+    }
+
+    /** Adds the trimmed, non-empty texts under the view, skipping hidden subtrees as find does. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** Clicks the first visible view with the text inside the given part of the page. */
+    private static void clickText(Activity page, View within, String text) {
+        View view = find(within, text);
+        if (view == null) {
+            fail("nothing to click with: " + text + "; " + onScreen(page));
+        }
         // Climbs to the nearest clickable ancestor; at the window root the parent is no longer a
         // View, so the loop stops and the root itself is clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -287,23 +376,39 @@
      * missing text in the message.
      */
     private static void waitFor(Activity page, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown(page, text); i++) {
+        await("the text \"" + text + "\"", page, 100, () -> shown(page, text));
+    }
+
+    /**
+     * Idles until the condition holds, for at most the given rounds, and checks once more after the
+     * last one; then fails with what was awaited and what is on screen. The page may be null when
+     * none is open.
+     */
+    private static void await(String what, Activity page, int rounds, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("not shown: " + text, shown(page, text));
-    }
-
-    /**
-     * Measures and lays out the window at 1080 by 6000 before searching; the tall height lets
+        if (!done.getAsBoolean()) {
+            fail("waited in vain for " + what + "; " + onScreen(page));
+        }
+    }
+
+    private static boolean shown(Activity page, String text) {
+        return find(laidOut(page), text) != null;
+    }
+
+    /**
+     * Measures and lays out the window at 1080 by 6000 and returns its root; the tall height lets
      * recycler and list views bind far more rows than a phone screen would, since they create item
      * views during layout.
      */
-    private static boolean shown(Activity page, String text) {
+    private static View laidOut(Activity page) {
         View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        return find(root, text) != null;
+        return root;
     }
 
     private static View find(View view, String text) {
@@ -325,13 +430,11 @@
     private static void assertCartOpensWith(Activity page, String sku) throws Exception {
         // Polls until any activity start is recorded, then requires it to be the cart page; a
         // different page started first fails the class check.
-        Intent cart = null;
-        for (int i = 0; i < 100 && cart == null; i++) {
-            idle();
-            cart = shadowOf(page).getNextStartedActivity();
-        }
-        assertNotNull("the cart did not open", cart);
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        // The first idle comes before any check, so that even a page started at once leaves the
+        // add request time to reach the store read below.
+        idle();
+        await("the cart to open", page, 100, () -> shadowOf(page).peekNextStartedActivity() != null);
+        nextPage(page, ShoppingCartActivity.class);
         // A substring check on the stub user's cart rendered as text, so any line containing the
         // sku passes.
         String lines = String.valueOf(StubServer.shared().store().userByEmail("ann@example.com").get("cart"));
